The goods list goes stale after the user type changes. A user of type 1 can tap the VIP discount line on a product card, upgrade and come back, yet the cards already on screen still show the line until they happen to be rebound, for example by scrolling. Cards that are rebound follow the new type, so one list can show both states.

When the user returns to the list and the user type has changed, all cards should match it without scrolling or reloading. If the type is unchanged, nothing should be redrawn.

The user type is read in only one place, inside onBindViewHolder, where Share.getUserType decides whether vipLayout is VISIBLE or INVISIBLE. The header comment states the consequence: a change shows once rows are rebound. Nothing in these lines causes such a rebind. The same comment says that tapping the VIP line opens the upgrade screen, so the most natural moment for the type to change is while this list sits behind another screen, with its rows already bound.

Take a product with vip_rebate 8 and a user of type 1. The row shows "VIP8折起". Suppose the stored type is 2 when the user comes back. Today the visible row still reads "VIP8折起", while a row that is bound after the return gets INVISIBLE. With the new code, the return itself makes the adapter compare 2 with the remembered 1, and every bound row goes to INVISIBLE. In the other direction, from 2 to 1, the line appears and its text is set at the same moment, because the text is assigned in the same branch as VISIBLE.

The adapter needs a signal that the user is back. GoodsListActivity could call it from onResume, but then every screen that uses the adapter would have to remember to do so. The adapter can find out for itself: it learns its RecyclerView in onAttachedToRecyclerView, and the ViewTreeObserver of that view reports window focus. Coming back from another activity gives the window focus again. The listener can be registered before the view is in a window, since Android merges the early observer into the window's observer on attachment. I remove the listener in onDetachedFromRecyclerView, so an adapter that has been swapped out no longer reacts.

Focus also returns after a dialog or the notification shade closes, so the signal alone must not redraw anything. I keep the last handled type in shownUserType and return early when it equals the current one. It is initialised at construction, before any row can be bound, so rows are never older than that value. I deliberately do not update it while binding. If one row were bound with the new type and recorded it, the later comparison would find no difference and the other rows would stay stale.

For the redraw, a plain notifyDataSetChanged would work, but it would also rebind the title, the sales count and the picture of each card, although only the VIP line can differ. onUpdateHolder already receives payloads and has an empty body, so it is the obvious place for a partial update. notifyItemRangeChanged with a payload also lets the default item animator reuse the holder instead of cross-fading it. Any payload other than mine is still ignored there, as it is now.

Both paths have to draw the line in the same way, so the existing condition moves unchanged into bindVipLine, which both onBindViewHolder and onUpdateHolder call. Type 1 still gets VISIBLE and the same text, and all other types still get INVISIBLE, so the row keeps its space. The constructor stays as it is, so GoodsListActivity, which passes itself and its list, needs no change. The header comment does have to change, because it describes the present limitation.

One assumption still has to be checked: ProBaseAdapter probably forwards binds with a non-empty payload list to onUpdateHolder. If it does not override the payload variant at all, RecyclerView falls back to the full bind, which also reads the current type, so the result is right but costs more. Should the base class ever pass a holder of another kind, the check for VH skips it. An empty list is harmless, because a range of zero items changes nothing.

A test should bind a few rows with type 1, switch the stored type to 2, deliver window focus and expect vipLayout to be INVISIBLE in every row. The reverse switch should show the line with the right rebate text. A focus event with an unchanged type should send no change notification, and neither should one that arrives after the adapter has been detached from its RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards with a picture, title, sales count and price, and for one user type a VIP
- * discount line that opens the upgrade screen when tapped. onBindViewHolder reads the current user
- * type through Share on each bind, so a change in it shows once rows are rebound.
+ * discount line that opens the upgrade screen when tapped. Each bind reads the current user type
+ * through Share. When the window regains focus and that type has changed, the adapter updates the
+ * VIP line of the rows it already shows.
  */
 package com.valtavia.hangmusic.shop.adapter
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -27,6 +29,23 @@
 import java.util.ArrayList
 
 class GoodsListAdapter(context: Context, list: ArrayList<ShopInfo.HotFlagBean.ProductListBean>):ProBaseAdapter<ShopInfo.HotFlagBean.ProductListBean>(context, list) {
+    private val vipLinePayload="vip_line"
+    // Not updated on bind: one row bound with a new type must not hide that the others are stale.
+    private var shownUserType=Share.getUserType(Apps.getApps())
+    private val focusListener=ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshVipLines()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_goods,parent,false))
     }
@@ -35,14 +54,7 @@
         holder as VH
         val info=list[position]
         holder.text_goods_title.text=info.title
-        // User type 1 sees the VIP line, e.g. vip_rebate 8 gives "VIP8折起". Other types get
-        // INVISIBLE rather than GONE, so the row keeps the space the line would take.
-        if (Share.getUserType(Apps.getApps())==1){
-            holder.vipLayout.visibility=View.VISIBLE
-            holder.text_goods_vip.text="VIP${info.vip_rebate}折起"
-        }else{
-            holder.vipLayout.visibility=View.INVISIBLE
-        }
+        bindVipLine(holder,info)
         // Sales and price are printed as received, e.g. sale_num 12 and new_price 99 give "已售12件"
         // and "¥99".
         holder.text_goods_sale.text="已售${info.sale_num}件"
@@ -57,7 +69,27 @@
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<out Any>) {
+        if (holder is VH && payloads.any { it==vipLinePayload }){
+            bindVipLine(holder,list[position])
+        }
+    }
 
+    // User type 1 sees the VIP line, e.g. vip_rebate 8 gives "VIP8折起". Other types get
+    // INVISIBLE rather than GONE, so the row keeps the space the line would take.
+    private fun bindVipLine(holder: VH, info: ShopInfo.HotFlagBean.ProductListBean) {
+        if (Share.getUserType(Apps.getApps())==1){
+            holder.vipLayout.visibility=View.VISIBLE
+            holder.text_goods_vip.text="VIP${info.vip_rebate}折起"
+        }else{
+            holder.vipLayout.visibility=View.INVISIBLE
+        }
+    }
+
+    private fun refreshVipLines() {
+        val userType=Share.getUserType(Apps.getApps())
+        if (userType==shownUserType) return
+        shownUserType=userType
+        notifyItemRangeChanged(0,itemCount,vipLinePayload)
     }
 
     inner class VH(view: View):RecyclerView.ViewHolder(view){
